The four clock checks on ClockGuard can only compare the system clock with a reading taken an instant before, so they say almost nothing about whether the clock moved back since some earlier moment. Callers should be able to hand any of them their own earlier millisecond timestamp as the baseline. They should also be able to set how many milliseconds of difference, in either direction, still count as unchanged; by default only an exact match does. Each check should reach its verdict from a single clock reading after the baseline. The existing no-argument calls must keep working.

The four methods checkClockRollback, checkClockTick, checkClockSync and checkClockOrder all have the same body. Each reads System.currentTimeMillis() into beforeMs, then compares fresh readings against it and goes to one of three branches: behind the baseline, equal to it, or anything else. Each branch prints one line obtained through the StringDecoder call.

The weakness is where the baseline comes from. It is a local variable filled on the first line of the method and compared on the very next one. The interval being watched is therefore the time between two neighbouring statements, normally well under a millisecond. A clock that was set back an hour between two pieces of work goes unnoticed, because both readings are taken after the change. For a method whose name promises to notice a rollback, that is very little use, and the caller has no way to widen the window.

The natural remedy is to let the caller own the baseline. A caller notes a millisecond timestamp at the start of some work and later asks whether the clock is behind it, level with it or ahead of it. So I give each check a second form that takes beforeMs as a long, and the no-argument form passes the current time to it. I keep the name beforeMs because it already means exactly this in the present code.

I considered having the guard remember the last reading itself and compare on the next call. That would change what the existing calls mean: a second call would suddenly be judged against the first, and four checks sharing one object would interfere with each other. An explicit argument leaves the no-argument calls judged against a fresh reading, as now, and lets one guard serve several baselines.

Once the baseline can be older, the middle branch needs some thought. Today it is reached only on exact equality to the millisecond, which is plausible for readings taken back to back but very unlikely for one taken seconds ago. A machine whose clock is nudged by a few milliseconds would land in the rollback branch just as one set back a day would. I therefore want an allowed deviation, zero unless somebody sets it, within which a reading counts as the same as the baseline.

I make that deviation a property of the guard and not a second argument. How much jitter is acceptable is more a fact about the environment than about one call, and a second long next to beforeMs would be easy to swap by mistake, since both are milliseconds. A field with a setter also means the setting applies evenly to all four checks, including their no-argument forms, so there is no odd case where one of them ignores it.

There is a second flaw in the present lines that I have to settle while moving the comparison. The less-than test and the equality test each call System.currentTimeMillis() separately, so one verdict can rest on two different readings. Suppose beforeMs is 1700000000000, the first comparison also reads 1700000000000, and the clock then steps back so the second reads 1699999999999. The first test is false, the second is false, and the code goes to the final branch, the one for a clock that has moved forward, although it has gone back by one millisecond.

With the new lines a single reading decides. In that same sequence the one reading is 1700000000000, the result is 0 and the middle branch prints; if the reading is 1699999999999, the result is negative and the rollback branch prints. Either way the verdict agrees with the value it was based on. The visible price is small: when the clock ticks over between what used to be the first and second comparisons, the old code goes to the forward branch, while the new code reports equality, because it has looked only once. That is a difference a caller could notice on the no-argument calls, so the task states it openly.

The longer window looks like this. A caller holds 1700000005000 as a baseline, and after a correction the clock reads 1700000002000. The present methods cannot accept that baseline at all; called now, checkClockRollback would compare 1700000002000 with itself and typically take the equality branch. The new form computes a distance of 3000, and with the default deviation of 0 it compares the two values, gets a negative result and takes the rollback branch. With the deviation set to 5000, the same input gives 0 and the middle branch.

I put the comparison in one place, compareWithBaseline, instead of spelling out the tolerance test four times. It returns 0 when the absolute distance is within the deviation and otherwise returns the result of Long.compare, so the checks only look at the sign. I leave it package-private like the checks, which makes it reachable from a test in the same package. That matters because the checks return nothing, and I do not want a test to depend on the wording that StringDecoder supplies.

The boundaries need care. The deviation is inclusive, so a distance of exactly toleranceMs counts as the same and one millisecond more does not. It works in both directions: a clock 3 ahead with a deviation of 5 is treated as unchanged just like one 3 behind. A negative deviation never satisfies the distance test, since the absolute distance is zero or more, so the code falls through to Long.compare and behaves as it does with 0. I state that in the setter's comment and do not add a rejection for it.

The direction comes from Long.compare and not from the sign of a subtraction, so it stays right even for an absurd baseline where the subtraction wraps. The distance itself can still wrap for values near the limits of long, but no timestamp from a working clock comes close to that. A baseline in the future needs no special handling either: it simply reads as a clock that is behind, which is the correct answer to the question the caller asks.

Compatibility is otherwise straightforward. The no-argument signatures stay, the order of the three branches stays, and each branch keeps its own print call. The existing comments on the no-argument forms still hold, because those forms still take a first reading as the baseline and compare a later one with it; what counts as the same is now explained at the setter. The field is plain and unsynchronised, so anyone sharing a guard between threads should set the deviation before handing it over.

Tests should pin compareWithBaseline using baselines far from the present, so that the running clock cannot upset them: one an hour ahead must give a negative result and one an hour behind a positive one. With a deviation of two hours both must give 0, and with a deviation of -1 they must give the same signs as with the default. The exact inclusive edge is hard to hit reliably against a live clock, so I would check that by reading the condition and not write a test that fails now and then. A simple call of each check in both forms is enough to show that they still run and print one line each.

@@ -3,6 +3,20 @@
 import java.util.Date;
 
 public class ClockGuard {
+
+    /**
+     * 允许的时间偏差, 单位毫秒, 默认 0 表示只有完全相等才视为相同
+     */
+    private long toleranceMs = 0L;
+
+    /**
+     * 设置允许的时间偏差, 当前时间与基准相差不超过该值时视为相同, 负数等同于 0
+     *
+     * @param toleranceMs 允许的偏差, 单位毫秒
+     */
+    void setToleranceMs(long toleranceMs) {
+        this.toleranceMs = toleranceMs;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -34,10 +48,19 @@
      * 以首次读取的毫秒时间戳为基准, 与之后的读取比较, 按回退、相同或前进分别输出
      */
     void checkClockRollback() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方给定的毫秒时间戳为基准, 与当前时间比较, 按回退、相同或前进分别输出
+     *
+     * @param beforeMs 基准时间戳, 单位毫秒
+     */
+    void checkClockRollback(long beforeMs) {
+        int order = compareWithBaseline(beforeMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -48,10 +71,19 @@
      * 以首次读取的毫秒时间戳为基准, 与之后的读取比较, 按回退、相同或前进分别输出
      */
     void checkClockTick() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方给定的毫秒时间戳为基准, 与当前时间比较, 按回退、相同或前进分别输出
+     *
+     * @param beforeMs 基准时间戳, 单位毫秒
+     */
+    void checkClockTick(long beforeMs) {
+        int order = compareWithBaseline(beforeMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -62,10 +94,19 @@
      * 检查系统时间是否发生回退、停滞或前进
      */
     void checkClockSync() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查系统时间相对给定基准是否发生回退、停滞或前进
+     *
+     * @param beforeMs 基准时间戳, 单位毫秒
+     */
+    void checkClockSync(long beforeMs) {
+        int order = compareWithBaseline(beforeMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -80,6 +121,20 @@
     }
 
     /**
+     * 只读取一次当前时间并与基准比较, 相差不超过允许偏差时视为相同
+     *
+     * @param beforeMs 基准时间戳, 单位毫秒
+     * @return 负数表示回退, 0 表示相同, 正数表示前进
+     */
+    int compareWithBaseline(long beforeMs) {
+        long nowMs = System.currentTimeMillis();
+        if (Math.abs(nowMs - beforeMs) <= toleranceMs) {
+            return 0;
+        }
+        return Long.compare(nowMs, beforeMs);
+    }
+
+    /**
      * 抛出异常以中断操作
      */
     void raiseTimeout() {
@@ -163,10 +218,19 @@
      * 以首次读取的毫秒时间戳为基准, 与之后的读取比较, 按回退、相同或前进分别输出
      */
     void checkClockOrder() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方给定的毫秒时间戳为基准, 与当前时间比较, 按回退、相同或前进分别输出
+     *
+     * @param beforeMs 基准时间戳, 单位毫秒
+     */
+    void checkClockOrder(long beforeMs) {
+        int order = compareWithBaseline(beforeMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
